When the video call screen is opened without a channel name, app id, token, user id, duration or own avatar, its arguments quietly hold the key's own name instead, such as the text "token". The screen cannot tell that filler from a real value unless it repeats the filler texts itself, so it may try to join a channel with them or show them to the user. Let the arguments say which channel details were not really supplied, whether all of them were, and give the duration and own avatar as absent when they are only filler. Existing values, defaults and exceptions must stay the same.

fromBundle treats the channel details, the duration and the own avatar as optional. For each one it asks containsKey, reads the string if the key is there, and otherwise uses a literal equal to the key's name. The header comment says so too: every other string key falls back to its own key name when absent. The result is a non-null String in every case, which is convenient for the constructor but hides whether anybody supplied the value.

The cause of the awkwardness is that the fallback is an ordinary string. Once fromBundle returns, a token of "token" looks exactly like any other token. Code that wants to check before joining a channel has to know that the filler happens to be the key name, and has to spell it out again for each field. The knowledge belongs here, because this is where the filler is chosen.

Take a bundle that satisfies the required keys and holds channelName "room-7", appId "a1" and userId "42", but no token. Under the present lines token takes the else branch and becomes "token", and the arguments offer nothing that marks it as filler. With the new members, token is still "token", missingChannelKeys is a list holding only "token", and hasChannelDetails is false. If the bundle also carries token "abc", the list is empty and hasChannelDetails is true.

For the display fields, take a duration of "00:42" and no own_avatar key. Today duration is "00:42" and ownAvatar is the text "own_avatar", which an image loader would probably try to treat as a location. Afterwards both of those still read the same, while durationOrNull gives "00:42" and ownAvatarOrNull gives null. A screen can then write its own alternative with an elvis operator instead of comparing against a magic word.

The most obvious alternative is to turn the fields into nullable strings and let a missing key yield null. That would be cleaner in a fresh design, but it changes the types that existing readers of channelName or duration depend on, and it changes what they get when a key is absent. Adding derived properties beside the existing ones leaves those readers alone, and each screen can move over when it wants to.

Another alternative is to remember in fromBundle which keys were absent and pass that on. It would need an extra constructor parameter, and arguments built directly through the constructor would have to fill it in by hand. It would also miss a case I care about: a navigation graph that declares the same defaults probably writes them into the bundle, so containsKey is true although nobody supplied anything real. Comparing the value with the fallback covers both routes in the same way.

The price of comparing values is that somebody whose user id really is the text "userId" is reported as not supplied. I accept that, since the present fallback already makes such a value ambiguous, and I state the rule in the comment on missingChannelKeys. An empty string is different: fromBundle passes it through as it stands, so it counts as supplied. Deciding that blank text is invalid would be a new validation rule, and I don't want to bring one in under this heading.

The comparison is only reliable if the text it checks is the same text that fromBundle falls back to. I therefore name the six fallbacks once as private constants in the companion object and use them in the else branches as well as in the getters. Their values are exactly the present literals, including "own_avatar" with its underscore, so a missing key still yields what it yields now. The keys passed to containsKey and getString stay as literals: a key and its fallback are equal today, but they are separate ideas, and tying them together would make a later change to one silently alter the other.

I group the four channel values because they are the ones a screen probably needs together before it can join. Returning the keys as a list, and not just a yes or no, lets the screen name what is lacking, and hasChannelDetails is simply that list being empty. The order follows the order of the reads, so the result is predictable. isOutgoingCall stays out of all this: it is a Boolean, and neither of its values can be recognised as filler.

All four additions are getters in the class body with no stored state. The constructor keeps its ten values, and since the new properties are computed from those values they can never disagree with them. Computing a list of at most four strings on each read is cheap enough that I see no point in keeping it. The header comment gets a short passage on the new answers, because a reader who learns there about the fallbacks should also learn how to recognise them.

The error paths need no attention. A key that is present with a null value still hits the throw on the getString line before any fallback is considered, and those messages are untouched. Private constants in the companion are readable from the enclosing class, and takeIf, takeUnless and listOfNotNull are all in the Kotlin standard library, so no import is needed.

Tests should pin a bundle with only the required keys: the six strings keep their present fallback texts, missingChannelKeys is channelName, appId, token, userId in that order, hasChannelDetails is false, and both nullable properties are null. A full bundle should give an empty list, true, and the original duration and avatar. Two more cases are worth having: a bundle that explicitly holds token "token", which must count as missing, and one with an empty token, which must not. Whether the call screen should refuse to join when details are missing is a decision for that screen and still has to be checked there.

@@ -3,6 +3,9 @@
  * required. Every other string key falls back to its own key name when absent. A string key that
  * is present but null always throws IllegalArgumentException. fromBundle sets the class loader
  * first, then reads each key in turn and passes all ten values to the constructor.
+ *
+ * A fallback is an ordinary string, so the class also tells which channel details still hold one,
+ * and offers the duration and own avatar as null in that case.
  */
 package app.ui.videocall
 
@@ -26,7 +29,48 @@
     val ownAvatar: String
 ) : NavArgs {
 
+    /**
+     * Bundle keys of the channel details that still hold their fallback text, in the order
+     * fromBundle reads them. The values are compared, not the bundle's keys, so a bundle that
+     * spells out a fallback counts the same as one that leaves the key out.
+     */
+    val missingChannelKeys: List<String>
+        get() = listOfNotNull(
+            "channelName".takeIf { channelName == DEFAULT_CHANNEL_NAME },
+            "appId".takeIf { appId == DEFAULT_APP_ID },
+            "token".takeIf { token == DEFAULT_TOKEN },
+            "userId".takeIf { userId == DEFAULT_USER_ID }
+        )
+
+    /**
+     * True when the channel name, app id, token and user id all differ from their fallbacks. An
+     * empty string counts as supplied, since fromBundle passes it through as it stands.
+     */
+    val hasChannelDetails: Boolean
+        get() = missingChannelKeys.isEmpty()
+
+    /**
+     * The duration, or null when it still holds its fallback text.
+     */
+    val durationOrNull: String?
+        get() = duration.takeUnless { it == DEFAULT_DURATION }
+
+    /**
+     * The own avatar, or null when it still holds its fallback text.
+     */
+    val ownAvatarOrNull: String?
+        get() = ownAvatar.takeUnless { it == DEFAULT_OWN_AVATAR }
+
     companion object {
+        // Fallbacks for absent string keys. fromBundle fills them in and the properties above
+        // recognise them, so both must use the same constant.
+        private const val DEFAULT_CHANNEL_NAME = "channelName"
+        private const val DEFAULT_APP_ID = "appId"
+        private const val DEFAULT_TOKEN = "token"
+        private const val DEFAULT_USER_ID = "userId"
+        private const val DEFAULT_DURATION = "duration"
+        private const val DEFAULT_OWN_AVATAR = "own_avatar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoCallFragmentArgs {
             // Assigned before any read so the Bundle unpacks its contents with this class's
@@ -58,25 +102,25 @@
             val channelName = if (bundle.containsKey("channelName")) {
                 bundle.getString("channelName") ?: throw IllegalArgumentException("Argument \"channelName\" is marked as non-null but was passed a null value.")
             } else {
-                "channelName"
+                DEFAULT_CHANNEL_NAME
             }
             
             val appId = if (bundle.containsKey("appId")) {
                 bundle.getString("appId") ?: throw IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.")
             } else {
-                "appId"
+                DEFAULT_APP_ID
             }
             
             val token = if (bundle.containsKey("token")) {
                 bundle.getString("token") ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else {
-                "token"
+                DEFAULT_TOKEN
             }
             
             val userId = if (bundle.containsKey("userId")) {
                 bundle.getString("userId") ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
             } else {
-                "userId"
+                DEFAULT_USER_ID
             }
             
             // getBoolean cannot return null, so only absence is tested, and a missing key makes
@@ -90,13 +134,13 @@
             val duration = if (bundle.containsKey("duration")) {
                 bundle.getString("duration") ?: throw IllegalArgumentException("Argument \"duration\" is marked as non-null but was passed a null value.")
             } else {
-                "duration"
+                DEFAULT_DURATION
             }
             
             val ownAvatar = if (bundle.containsKey("own_avatar")) {
                 bundle.getString("own_avatar") ?: throw IllegalArgumentException("Argument \"own_avatar\" is marked as non-null but was passed a null value.")
             } else {
-                "own_avatar"
+                DEFAULT_OWN_AVATAR
             }
             
             // Every value but isOutgoingCall is a String, so swapping two arguments here would
